When the course agreement is accepted from the dialog, the screen that opened it is never told, so it cannot continue, for example by opening the lesson the user tapped. Callers should optionally be notified once that acceptance succeeds, while existing calls keep working unchanged.

Today `showAgreement` returns a boolean that only says whether something was shown or routed. At least one caller uses `!showAgreement(...)` to decide whether to go on right away. If the dialog is shown, the caller has no way to continue after the user agrees. In `submitAgreement`, `onSuccess` only dismisses the tracked instance and clears it, and nothing reaches the code that opened the dialog. The listener field does not help, because it only forwards released key codes.

I will add a second `showAgreement` overload that takes an extra `Runnable onAgreed`. The existing four-argument form will delegate to it with null, so every current call compiles and behaves exactly as before. The overload stores the callback on the new dialog in a public `onAgreed` field, and `onSuccess` runs it after the dismissal. I will read it through `AgreementDialog.this` rather than through the static instance. The static field may already point to a newer dialog, and the callback belongs to the dialog whose submit started the request. I considered reusing `ActionListener` with a made-up action code. That would mix acceptance with key handling, and the back branch would have to avoid it, so a separate callback is clearer.

The callback fires only on the API path. That path is taken when protocol is "1" and insurance is "0". Every other pair that shows a dialog, and the "0"/"3" shortcut, goes to the agreement screen, and no acceptance happens inside this class there. The "0"/"0" case still returns false with nothing shown, and the caller proceeds as it does today. `onFail` stays silent and does not call the callback. Because `onSuccess` is observed on the main thread, the callback runs there, and I will say so in the javadoc. A test should check three things: a successful `setAgreement` response runs the callback once, a failure does not run it, and the four-argument form still works with no callback.

As an example, take `showAgreement(fm, 42, "1", "0", r)`. The dialog is shown, and submit posts setProtocol "1" for id "42". On success the dialog is dismissed, and now `r` also runs, where today nothing follows the dismissal. With "1"/"3" the submit routes to the agreement screen in both versions, and `r` never runs.

@@ -76,6 +76,20 @@
      * dialog, while "1"/"0" shows the dialog.
      */
     public static boolean showAgreement(FragmentManager fragmentManager, int classroomId, String protocol, String insurance) {
+        return showAgreement(fragmentManager, classroomId, protocol, insurance, null);
+    }
+
+    /**
+     * Runs on the main thread after this dialog's agreement was accepted through the API; null
+     * when the caller does not need to know.
+     */
+    public Runnable onAgreed;
+
+    /**
+     * Same as the four-argument form, but onAgreed runs once the course agreement is accepted
+     * from the dialog. It does not run when the user is routed to the agreement screen instead.
+     */
+    public static boolean showAgreement(FragmentManager fragmentManager, int classroomId, String protocol, String insurance, Runnable onAgreed) {
         // A null status counts as "0", meaning there is nothing to accept.
         if (protocol == null) {
             protocol = "0";
@@ -113,6 +127,7 @@
         agreementDialog.setBackCancelable(false);
         agreementDialog.setProtocol(protocol);
         agreementDialog.setInsuranceProtocol(insurance);
+        agreementDialog.onAgreed = onAgreed;
         agreementDialog.setListener(action -> {
             switch (action) {
                 // Back finishes the host activity, so leaving the agreement unanswered also leaves
@@ -184,6 +199,10 @@
                             AgreementDialog.getInstance().dismiss();
                             AgreementDialog.setInstance(null);
                         }
+                        // The callback belongs to the dialog whose submit sent this request.
+                        if (AgreementDialog.this.onAgreed != null) {
+                            AgreementDialog.this.onAgreed.run();
+                        }
                     }
                 });
     }
